In the horizontal program card strip, the first card shows the left indicator and the last card shows the right one. When a section has exactly one card, that card is both first and last, yet it only ever shows the left indicator, so the strip looks unfinished at its right end. A screen using the section should be able to ask for both indicators on a lone card. This must be opt-in: sections that do not ask for it keep showing only the left one. Switching the choice on or off should also refresh cards already on display.

The indicator choice in onBindViewHolder is an if/else chain that tests position == 0 first and position == getItemCount() - 1 second. For most strips the two tests never compete. With exactly one card they are both true, and because the first branch wins, the card gets leftIndicator visible and rightIndicator gone. The existing comment spells this out, so it is known behaviour rather than an accident, but a section has no way to ask for anything else.

I don't want to change the result for everybody. The adapter that creates ProgramCardHolder and casts to it when binding gets the left-only look today, and some layouts probably rely on it. So the new behaviour is a boolean that starts as false, with a setter on the holder that forwards to the inner adapter. That is the same shape as setOnMainItemClickListener, which also just hands its argument over, so callers configure both things in one place.

The alternative the code suggests is a fourth branch at the top of the chain for the single-card case. That would work, but it would repeat another pair of setVisibility calls and make the order of the branches matter even more. I prefer to name the two facts, isFirst and isLast, and derive each indicator from them. The left one depends only on isFirst. The right one needs isLast and, in addition, either that the card is not also the first or that the option is on.

Take a list of one item with the option off. Position 0 equals 0, so the present lines show left and hide right. Under the new lines isFirst and isLast are both true, left is visible, and the right condition becomes true and (false or false), which is false, so right stays gone. With the option on, that condition becomes true and (false or true), so right is visible as well and the lone card carries both.

Now take three items. Position 0 has isFirst true and isLast false, giving left only. Position 1 has both false, giving neither. Position 2 has isLast true and isFirst false, so right is shown and left is gone. That matches the present chain at every position, and the option has no influence because it only matters when both facts hold. Both visibilities are still written on every bind, so a recycled card cannot keep an indicator from its previous position.

The click listener can be stored silently because it is only needed when a tap happens, but visibility is decided during bind. If the option changed after the card was bound, nothing would move on screen until the next bind. The adapter's setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a caller that sets the same value on each bind of the section causes no extra work. A targeted notification for position 0 would be narrower, but it would depend on the list size matching what the RecyclerView last heard about, and callers might have altered the list just before. The full notification avoids that dependency.

One consequence needs to be written down for callers. The flag lives with the holder's adapter, and a ViewHolder is reused, so a screen that wants both indicators in one section and not in another has to set the value every time it binds, including setting it back to false. I put that in the comment on the holder's method. Resetting it automatically would need a hook for the start of a section bind, and the indicator code has nothing of that kind.

A test should pin the default first: one item and no call to the setter gives left visible and right gone. Then the same item with the option on gives both visible, and turning it off again restores left only. Two and three items should give identical visibilities with the option on and off. Finally, an adapter data observer should see one change when the value flips and none when the same value is set again.

@@ -77,6 +77,15 @@
         this.adapter.setOnMainItemClickListener(listener);
     }
 
+    /**
+     * Chooses whether a card that is alone in the strip shows the right indicator as well as the
+     * left one. Off by default. The value stays with this holder when it is recycled, so a caller
+     * whose sections differ must set it on every bind.
+     */
+    public void setSingleCardRightIndicator(boolean show) {
+        this.adapter.setSingleCardRightIndicator(show);
+    }
+
     public class MageeProgramCardAdapter extends BaseLoadAdapter {
         public List<SectionItemBean> items;
         /**
@@ -85,6 +94,10 @@
          */
         private Context context;
         private OnAdClickListener listener;
+        /**
+         * Only matters when the strip holds exactly one card, which is both first and last.
+         */
+        private boolean singleCardRightIndicator = false;
 
 
         public MageeProgramCardAdapter(List<SectionItemBean> items) {
@@ -109,18 +122,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CardItemHolder vh = (CardItemHolder) holder;
             // Only the first card shows the left indicator and only the last shows the right one.
-            // With 3 items, position 0 shows left, 1 shows neither and 2 shows right. With a
-            // single item, position 0 matches this first branch, so it shows left and hides right.
-            if (position == 0) {
-                vh.leftIndicator.setVisibility(View.VISIBLE);
-                vh.rightIndicator.setVisibility(View.GONE);
-            } else if (position == getItemCount() - 1) {
-                vh.leftIndicator.setVisibility(View.GONE);
-                vh.rightIndicator.setVisibility(View.VISIBLE);
-            } else {
-                vh.leftIndicator.setVisibility(View.GONE);
-                vh.rightIndicator.setVisibility(View.GONE);
-            }
+            // With 3 items, position 0 shows left, 1 shows neither and 2 shows right. A single
+            // item is both first and last: it shows left, and right only if the option is on.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            boolean showRight = isLast && (!isFirst || singleCardRightIndicator);
+            vh.leftIndicator.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+            vh.rightIndicator.setVisibility(showRight ? View.VISIBLE : View.GONE);
 
             SectionItemBean item = items.get(position);
             // An empty or null URL clears the drawable, so a recycled card never keeps the
@@ -163,6 +171,18 @@
             this.listener = listener;
         }
 
+        /**
+         * Unlike the click listener, this is read while binding, so a changed value has to rebind
+         * the cards that are already shown.
+         */
+        public void setSingleCardRightIndicator(boolean show) {
+            if (this.singleCardRightIndicator == show) {
+                return;
+            }
+            this.singleCardRightIndicator = show;
+            notifyDataSetChanged();
+        }
+
         public class CardItemHolder extends RecyclerView.ViewHolder {
 
             public View leftIndicator, rightIndicator;
